The text-rendering keyword table stores three of its keywords only in their camelCase spelling: optimizeSpeed, optimizeLegibility and geometricPrecision. CSS keywords are case-insensitive, and every other keyword table in this package is keyed in lowercase, so a lowercased value such as "optimizespeed" probably finds no entry and the declaration is lost. The property should accept these keywords whatever their letter case. Code that lists or prints the keywords should still be able to get their canonical camelCase spelling. Values that work today must keep resolving to the same constants.

The property is a keyword-only manager. It inherits from IdentifierManager, which checks a declared value against the table that getIdentifiers returns. That table is a single static StringKeyHashtable, filled in a static block with four keys: "auto", "optimizeSpeed", "optimizeLegibility" and "geometricPrecision". A comment in that block already points out the oddity. Those three keys are kept in mixed case, while the other tables in the package use all-lowercase keys.

That difference is the gap. CSS matches keywords without regard to letter case. The other tables being lowercase suggests that identifiers probably reach the lookup already lowercased, although I still have to check that in IdentifierManager. If they do, the value "optimizeSpeed" arrives as "optimizespeed" and finds nothing. If the lookup is instead an exact match, an author who writes "optimizespeed" finds nothing either. In both cases the table only recognises the one spelling that SVG uses. For example, today a lookup of "optimizespeed" meets four keys and none of them is equal to it, so the declaration is rejected. A lookup of "optimizeSpeed" succeeds only when it arrives unchanged.

I want the table to hold every keyword under its canonical spelling and also under its lowercase form whenever the two differ. "auto" is already lowercase and stays a single entry. The three camelCase keywords each gain one alias that points to the same CSSValue constant. So the table grows from four entries to seven, and "optimizespeed" resolves to CSSConstants.CSSValue.OPTIMIZE_SPEED. The exact camelCase keys remain, so anything that matches them today still gets the same constant.

I could simply write three more values.set calls in the static block. That works, but it repeats each constant and leaves the lowercase spelling as a second hand-typed copy, which can drift from the first. Instead I keep the canonical names in one private static String array, KEYWORDS, with a parallel CSSValue array, KEYWORD_VALUES. The static block then loops over them and hands each pair to a small private static helper, register. The helper sets the name as written and, if toLowerCase(Locale.ROOT) gives a different string, sets that as well. I use Locale.ROOT because these are ASCII identifiers and a default-locale lowercasing could turn the capital I into something unexpected in some locales. That needs a java.util.Locale import.

Declaration order matters in a static initialiser. The arrays must be initialised before the static block reads them, just as values already is. So I declare them directly above the values field. The field's doc comment, which explains why values is declared before the static block, must now mention that the arrays are too.

The aliases do create one side effect. Anyone who walks the table from getIdentifiers to list the accepted keywords now sees seven keys, and three of them are non-canonical duplicates. To give such code a clean answer, I add a public static getCanonicalKeyword(String). It compares the argument against KEYWORDS with equalsIgnoreCase and returns the canonical spelling, or null for a null argument or an unknown name. It goes through the array rather than the hashtable, because set is the only StringKeyHashtable operation this class uses. The array is also the natural source of truth for the canonical forms. Users call this method by name, so naming it in the task wording would be fair, but the task only describes the outcome.

I considered lowercasing the three existing keys and dropping the camelCase ones. That would break any caller that passes the exact camelCase spelling to an exact-match lookup, and keeping those callers working is a requirement. Registering both spellings is the only choice that adds acceptance without taking any away. I also considered overriding a lookup method of IdentifierManager to fold case. I do not know its signature with certainty, and doing that would also change behaviour for a shared mechanism instead of for this property's own data.

Several comments become false and have to be mended. The file header says the manager checks against "the four entries"; it will describe the canonical keywords plus their lowercase aliases. The static block comment about mixed-case keys will explain why both forms are stored. The comment in getIdentifiers still correctly warns that the table is shared. I extend it to say that the table holds seven entries and to point to getCanonicalKeyword for listing. The comment in getDefaultValue, which says AUTO is the same constant as the "auto" entry, stays true, because "auto" is still registered with that constant.

There is one edge case in the storage class itself. If StringKeyHashtable already compares keys case-insensitively, the alias set call just overwrites an entry with the identical value, which is harmless. If it is case-sensitive, as the lowercase convention elsewhere suggests is probable, the alias becomes a separate key. In both cases every spelling maps to the right constant. The arrays are private static final, so nothing outside the class can shift their alignment. Their lengths are equal by construction, and the loop runs to KEYWORDS.length.

Nothing else has to change. PropertyRegistry builds the property with the no-argument constructor, and that constructor is untouched. isInheritedProperty, getPropertyName, getPropertyType and getDefaultValue return exactly what they return now. The new members carry the same DeclarationSyntaxType annotations that the other members of the class use.

A test should pin down a few things. The table from getIdentifiers should map "auto", "optimizeSpeed", "optimizespeed", "optimizeLegibility", "optimizelegibility", "geometricPrecision" and "geometricprecision" to the matching constants, and should not contain any other key. getCanonicalKeyword("OPTIMIZELEGIBILITY") should return "optimizeLegibility", getCanonicalKeyword("Auto") should return "auto", and both getCanonicalKeyword("crisp-edges") and getCanonicalKeyword(null) should return null. A parse test with text-rendering set to "optimizespeed" should yield OPTIMIZE_SPEED where today it is rejected. The default value should still be AUTO.

With the new lines, the two worked examples come out as follows. "optimizespeed" resolves to OPTIMIZE_SPEED instead of missing, and getCanonicalKeyword returns "optimizeSpeed" for it. "optimizeSpeed" continues to resolve to OPTIMIZE_SPEED through its original key.

@@ -1,7 +1,9 @@
 /*
  * Describes the text-rendering property as a keyword-only property. The inherited
- * IdentifierManager checks the value against the four entries returned by getIdentifiers. The
- * property inherits, its type key is TextRendering, and AUTO is its initial value.
+ * IdentifierManager checks the value against the entries returned by getIdentifiers: the four
+ * keywords in their canonical spelling plus an all-lowercase alias for each mixed-case one, so
+ * that the keywords match regardless of letter case as CSS requires. The property inherits, its
+ * type key is TextRendering, and AUTO is its initial value.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -10,6 +12,8 @@
 import com.aspose.html.dom.css.common.StringKeyHashtable;
 import com.aspose.html.dom.css.engine.valuemanagers.IdentifierManager;
 import com.aspose.html.dom.css.model.CssPropertyType;
+
+import java.util.Locale;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -84,12 +88,57 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextRenderingProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
         // Returns the shared static table, so any change to it would affect every instance.
+        // The table holds seven entries, because each mixed-case keyword also appears under its
+        // lowercase alias; use getCanonicalKeyword to list or print the keywords.
         return values;
     }
 
     /**
-     * Filled once at class load. It is declared before the static block, so the block finds it
-     * already constructed.
+     * Returns the canonical spelling of a text-rendering keyword, matching the given name without
+     * regard to letter case.
+     *
+     * @param name the keyword as written in a style sheet
+     * @return the canonical spelling, such as {@code "optimizeSpeed"}, or {@code null} if the name
+     *         is not a text-rendering keyword
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static String getCanonicalKeyword(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String keyword : KEYWORDS) {
+            if (keyword.equalsIgnoreCase(name)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text-rendering keywords in their canonical spelling, parallel to KEYWORD_VALUES.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final String[] KEYWORDS = {
+        "auto", "optimizeSpeed", "optimizeLegibility", "geometricPrecision"
+    };
+
+    /**
+     * The values the keywords in KEYWORDS stand for, in the same order.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final CSSValue[] KEYWORD_VALUES = {
+        CSSConstants.CSSValue.AUTO,
+        CSSConstants.CSSValue.OPTIMIZE_SPEED,
+        CSSConstants.CSSValue.OPTIMIZE_LEGIBILITY,
+        CSSConstants.CSSValue.GEOMETRIC_PRECISION
+    };
+
+    /**
+     * Filled once at class load from KEYWORDS and KEYWORD_VALUES. It and those arrays are
+     * declared before the static block, so the block finds them already constructed.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
@@ -97,11 +146,25 @@
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
 
     static {
-        values.set("auto", CSSConstants.CSSValue.AUTO);
-        // These three keys are stored in mixed case, exactly as written here, unlike the
-        // all-lowercase keys of the other tables in this package.
-        values.set("optimizeSpeed", CSSConstants.CSSValue.OPTIMIZE_SPEED);
-        values.set("optimizeLegibility", CSSConstants.CSSValue.OPTIMIZE_LEGIBILITY);
-        values.set("geometricPrecision", CSSConstants.CSSValue.GEOMETRIC_PRECISION);
+        // Each keyword is stored as written, and the mixed-case ones also under their lowercase
+        // form, because CSS keywords are matched without regard to letter case while the other
+        // tables in this package are keyed in lowercase.
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            register(KEYWORDS[i], KEYWORD_VALUES[i]);
+        }
+    }
+
+    /**
+     * Stores a keyword under its canonical spelling and, when that differs, under its lowercase
+     * form as well.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static void register(String keyword, CSSValue value) {
+        values.set(keyword, value);
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        if (!lower.equals(keyword)) {
+            values.set(lower, value);
+        }
     }
 }
